A page in the team form editor can hand focus on to the page after it, wrapping round at the end, but it has no way to hand focus to the page before it. Reverse keyboard traversal therefore can't be supported between pages. Let a page also pass focus backwards, wrapping from the first page to the last. Forward passing must behave exactly as it does today.

Today passFocus takes the page that gives up focus, looks for it in pages by identity, and activates the page at (i + 1) % pages.size(). The step is fixed at plus one, so the only direction a page can ask for is forward. A page that wants to react to backward traversal at its first control has nothing to call. Repeating the forward call until it comes round would activate every page in between, which is visible to the user and depends on how many pages there are.

I want a public counterpart, passFocusBack, that takes the same argument and moves one page the other way. I considered a boolean direction parameter on a second form of passFocus, but a bare true or false at the call site says little about which way focus goes. A separate name reads better and leaves the existing signature alone, so present callers still compile. The search and the wrap-around are the same in both directions, so I move them into one private helper, activateNeighbor, which takes the page and an offset of 1 or -1. Two copies of the loop would be easy to let drift apart.

The one trap is the modulo. In Java, -1 % 3 is -1, so reusing the present expression with a negative step would ask for page -1 when the first page passes focus back. The helper therefore adds the page count before taking the remainder. With three pages, the page at index 2 passing forward gives index 0 under the present lines, and (2 + 1 + 3) % 3 is still 0 under the new ones. The page at index 0 passing back has no equivalent now; it becomes (0 - 1 + 3) % 3, which is 2, the last page.

The other cases should keep their current shape. With a single page both directions land on index 0, so the page is simply activated again, as the forward call already does. A page that is not in pages matches nothing and no page is activated; with an empty list the loop body never runs, so the remainder is never taken with zero. A null argument means focus is arriving from outside, and that has no direction: passFocusBack hands it to passFocus, so the active page gets it, or else the first page, under the rule that is already there.

A test should use three pages and pin down back from index 0 to 2, back from 1 to 0, and forward from 2 to 0 as a guard on existing behaviour. It should also check that an unknown page leaves the active page alone in both directions, and that null does the same thing through either method. Which pages should call the new method on reverse traversal is a separate decision; nothing calls it yet, so editors built on this class see no difference until they opt in.

@@ -210,14 +210,7 @@
 	 */
 	public void passFocus(IFormPage adapter) {
 		if (adapter != null) {
-			for (int i = 0; i < pages.size(); i++) {
-				if (pages.get(i) == adapter) {
-					// Focus wraps around. With 3 pages, the page at index 2 passes focus to index
-					// 0.
-					this.setActivePage((i + 1) % pages.size());
-					break;
-				}
-			}
+			activateNeighbor(adapter, 1);
 		} else {
 			// A null adapter means focus is coming from outside. The active page gets it,
 			// otherwise the first page, and only if that page is an IEditorPart.
@@ -226,6 +219,39 @@
 				((IEditorPart)pages.get(current)).setFocus();
 			} else if (!pages.isEmpty() && pages.get(0) instanceof IEditorPart) {
 				((IEditorPart)pages.get(0)).setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Passes focus to the previous part in the editor. This is the
+	 * counterpart of {@link #passFocus(IFormPage)} for backward
+	 * traversal: the first page passes focus to the last one.
+	 * @param adapter the source of the passing focus. If this value
+	 * is null, the focus is coming from outside and has no direction,
+	 * so the call is handled like <code>passFocus(null)</code>
+	 */
+	public void passFocusBack(IFormPage adapter) {
+		if (adapter != null) {
+			activateNeighbor(adapter, -1);
+		} else {
+			passFocus(null);
+		}
+	}
+
+	/**
+	 * Activates the page that is offset (1 or -1) positions away from the
+	 * given page. Does nothing if the given page is not in this editor.
+	 */
+	private void activateNeighbor(IFormPage page, int offset) {
+		int size = pages.size();
+		for (int i = 0; i < size; i++) {
+			if (pages.get(i) == page) {
+				// Focus wraps around. With 3 pages, index 2 passes forward to index 0, and
+				// index 0 passes back to index 2. Adding size keeps the index from being
+				// negative.
+				this.setActivePage((i + offset + size) % size);
+				break;
 			}
 		}
 	}
